Every info row on the battery screen is clickable, even one that has nothing to open. The row that says what the battery level is used for accepts taps and does nothing, and assistive technology is told that it can be activated.

A row without an action should be plain information: not clickable, still read as one item, and with any icon left undescribed rather than announced as a link to open. Omitting the action should be enough to get this. Rows with an action should respond as they do now, without a ripple, and also be announced as buttons.

InfoRow takes `onClick: () -> Unit = {}` and always applies `clickable` to its Row. A caller that leaves the argument out therefore does not get a row without an action; it gets a row whose action is an empty lambda. The comment above the first row of the screen says this openly: the row passes no iconRes, keeps the default no-op onClick, stays clickable, and does nothing when tapped.

The visual side hides the problem, because the indication is null and a tap gives no ripple either way. The semantics do not hide it. `clickable` publishes a click action, so a screen reader offers to activate the row, and the row can also take keyboard focus. A user who follows that offer gets silence, and cannot know whether the app failed or the row never had a purpose.

The cause is that the parameter cannot express the absence of an action. An empty lambda is a perfectly valid action as far as InfoRow can tell, so nothing inside the function can distinguish it from a real one. I make the type nullable and the default null, so that absence has its own value and the composable can choose its behaviour from it.

I considered a separate boolean such as an enabled flag, but two parameters could then contradict each other: a real action with the flag off, or no action with the flag on. Passing `enabled = false` to `clickable` is not right either, because that marks the row as disabled, which suggests an action that is unavailable for the moment. This row has no action at all. Deriving clickability from iconRes would also be wrong, since the icon and the action are separate parameters and a caller may want either one alone.

The nullable type is compatible at source level with what callers can pass today. A value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and a trailing lambda still binds to onClick because it remains the last parameter. The callers that see a difference are those that omit the argument, and for them the difference is the purpose of the change. A caller that deliberately passes an empty lambda keeps a clickable row, because I have no sound way to tell that lambda from a useful one.

Simply dropping `clickable` for a plain row would introduce a smaller regression. `clickable` also merges the semantics of its descendants, so today the label, the text and any trailing text are read together as one item. Without it, each text becomes its own stop for a screen reader. For a null onClick I therefore apply `semantics(mergeDescendants = true)` with an empty block, which keeps the grouping and adds no action.

For rows that do have an action, I keep the remembered interaction source and the null indication, so taps behave as before and still show no ripple. I add `role = Role.Button`, because the present call gives no role and the row is announced only as something that can be activated. Once some rows are plain and others are not, the role states the difference clearly. Compose has no link role that I could use through this parameter, and a button is an honest description of a row that runs a callback.

The icon needs attention as well. Its content description is always "Open $label link", whatever the action is. If a caller passes an iconRes but no onClick, the merged text of a plain row would still promise a link. I make the description null when onClick is null, so the icon counts as decorative there, and keep the existing wording when there is an action.

I put the choice between the two modifiers in a small private composable extension on Modifier, below InfoRow. Written inline, the condition would sit in the middle of the modifier chain, and the interaction source would be remembered even for a row that never uses it. The extension takes the same place in the chain as the present `clickable`, after the 16.dp padding, so the area that responds to taps does not grow or shrink. Remembering the source inside the branch is safe: if onClick switches between null and a value, Compose drops or creates the remembered instance with that branch.

Two inputs show the effect. With label "Used for", some text and no onClick, the present lines fill in `{}` and the row exposes a click action that runs an empty lambda. Under the new lines onClick is null, the row exposes no click action, and its texts are still merged into one node. With label "Guide", an iconRes and a real callback, the icon is described as "Open Guide link" both before and after, and the callback runs on a tap in both cases; the new lines only add the button role. If that second call loses its callback, the icon description goes from "Open Guide link" to null.

Some comments must follow the behaviour. The overview at the top of the file speaks of tappable info rows without any condition, and the comment on the first row describes exactly the dead tap that goes away. I also want InfoRow to document what a null onClick means, because the signature alone does not say that the row keeps its grouping or that the icon loses its description. The call for the first row needs no new argument, since the null default gives it the right behaviour.

A Compose test should pin down that a row without onClick has no click action and that its label and text can be found on a single merged node. A second test should click a row with a callback, check that the callback runs once, and check for the button role. A third should render an icon without an action and assert that no node carries the "Open … link" description. Any existing UI test that taps a row without an action would probably need an update, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a lock's battery detail screen in Compose: a scrolling column with an optional level
- * headline, a description chosen by battery state, and a list of tappable info rows. A nullable
- * BatteryInfo flows from BatteryInsightsScreen into buildDescription, which dispatches on state to
+ * headline, a description chosen by battery state, and a list of info rows, which are tappable
+ * only when they are given an action. A nullable BatteryInfo flows from BatteryInsightsScreen into
+ * buildDescription, which dispatches on state to
  * one of four builders. Each builder parses an HTML string resource into an AnnotatedString, and
  * the sufficient branch turns daysLeft into a calendar month through formatMonthYear. The icon,
  * percentage and label all call getBatteryIndicatorTextColor, so they share one state-to-color
@@ -34,6 +35,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
@@ -154,8 +157,8 @@
 
                 Spacer(Modifier.height(36.dp))
 
-                // This row passes no iconRes and keeps the default no-op onClick, so it stays
-                // clickable but tapping it does nothing.
+                // This row passes neither iconRes nor onClick, so it is plain information: it takes
+                // no taps and is not announced as a button.
                 InfoRow(
                     label = stringResource(id = R.string.battery_level_used_for_this_label_text),
                     text = stringResource(id = R.string.battery_level_used_for_this_placeholder),
@@ -191,29 +194,25 @@
     }
 }
 
+/**
+ * A row with a label and text, plus optional trailing text and icon. With an onClick the whole row
+ * is clickable and is announced as a button. With a null onClick it is plain information: it takes
+ * no taps, its texts are still read as one item, and an icon is treated as decorative.
+ */
 @Composable
 fun InfoRow(
     label: String,
     text: String,
     trailingText: String? = null,
     iconRes: Int? = null,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
-    // The interaction source is remembered so one instance survives recomposition, and it is
-    // paired below with a null indication.
-    val interactionSource = remember { MutableInteractionSource() }
-
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
-                // Clickable row without a ripple indication
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onClick,
-                ),
+                .infoRowInteraction(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -247,12 +246,38 @@
         iconRes?.let {
             Icon(
                 painter = painterResource(id = it),
-                contentDescription = "Open $label link",
+                // Without an action there is nothing to open, so the icon gets no description.
+                contentDescription = if (onClick != null) "Open $label link" else null,
                 modifier = Modifier.size(24.dp),
                 tint = AppTheme.colors.iconTint,
             )
         }
     }
+}
+
+/**
+ * Makes an info row clickable when it has an action, and leaves it as a plain, grouped row when
+ * onClick is null.
+ */
+@Composable
+private fun Modifier.infoRowInteraction(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) {
+        // clickable merges the semantics of its children. A plain row has to ask for that itself,
+        // otherwise a screen reader would stop at the label and at each text separately.
+        return semantics(mergeDescendants = true) {}
+    }
+
+    // The interaction source is remembered so one instance survives recomposition, and it is
+    // paired below with a null indication.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Clickable row without a ripple indication
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = onClick,
+    )
 }
 
 @Composable
